Tapping back on the clock-in screen should always take the user off it, but today that depends on every cleanup step succeeding. If saving the playback position, releasing the video player or releasing the orientation listener throws, the remaining steps are skipped and the activity is never finished, so a housekeeping problem blocks the exit. We want each step attempted regardless of how the earlier ones went, and the activity finished afterwards. A runtime failure in a step should show up in the log with its cause instead of propagating out of the click. A normal exit must behave as before.

The back click runs four things in a row inside onClickBody: recordVideoPlayPosition, the player release, the orientation listener release, and finally finish on the base activity. They are plain sequential statements, so the last one is only reached when the three before it return normally. The existing comment claims that a missing player or orientation helper does not stop the activity from finishing, and that is true for nulls. It says nothing about a step that is present and throws, and in that case finish is skipped.

Take a click where recordVideoPlayPosition throws an IllegalStateException. Under the present lines the player is not released, the orientation listener stays registered, finish is never called and the exception leaves onClickBody. The first step is also the least protected one: it runs before the check that tolerates a null mView, and it probably reads the player through that same view, though its body still has to be checked. With the new lines the same exception is logged under the step name recordVideoPlayPosition, both releases are attempted, and finish runs.

A second input is a player whose release throws while the position has already been recorded. Today the orientation listener is left alone and the activity stays. Afterwards the log carries "Cleanup step failed while leaving the screen: video player release" together with the stack trace, the orientation listener is released, and the activity finishes. When nothing throws, the calls happen in the same order with the same conditions, and nothing extra is logged.

I considered nested try/finally, since it would keep the original exception and still reach finish. The trouble is that the exception would then continue out of the body, and an uncaught exception in a click handler on Android normally takes the app down, so the user would still not get a clean exit. A later failure in a finally block would also replace the earlier one. Catching and logging fits better here, because none of the three steps produces a result that finish needs.

One try around all three steps would be shorter, but a failure in the first would still skip both releases, and an orientation listener left registered is exactly what this code is meant to prevent. So each step gets its own try. The null conditions move inside the try blocks unchanged, which means a getVideoPlayer call that throws during the check is covered as well as the release itself.

I catch RuntimeException only. The three calls are made today without handling any checked exception, so nothing checked needs catching, and an Error such as running out of memory should not be hidden by a back button. The finish call stays outside any guard: if displayController is missing, the screen cannot be left at all, and swallowing that would turn a clear failure into a button that silently does nothing. The comment above finish stays accurate as it stands.

The failures need to be findable, so they go out at error level under a proper tag, with the throwable attached. I leave the existing info line with its dashed tag alone, since changing it is a separate matter. A small private helper keeps the message wording in one place for the three catch blocks. The signature of onClickBody stays the same, so ClockInPresenter3ClickAdvice keeps calling it with the listener, view and join point as it does now. What that caller can notice is that a runtime failure from a cleanup step no longer reaches it. The click report that follows the advice should then probably go out for those clicks too, which seems right for a click that did leave the screen. The class comment should mention the new behaviour.

A test should make each of the three steps throw in turn and check that the other two are still called and that finish is called exactly once, after them. It should also pin that the position is recorded before the player is released, that a null mView or null orientationUtils still leads to finish, and that an exception from finish itself still comes out of onClickBody.

@@ -1,6 +1,7 @@
 /*
  * Leaves the screen. It logs the click, records the playback position, releases the video player
- * and the orientation listener, and then finishes the presenter's activity. onClick builds an
+ * and the orientation listener, and then finishes the presenter's activity. A cleanup step that
+ * fails is logged and does not keep the activity from finishing. onClick builds an
  * AspectJ join point from the static part made at class load, passes it with the listener and view
  * to an advice object, and afterwards reports the click to Sensors Data.
  */
@@ -13,6 +14,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class ClockInPresenterClosure3 implements android.view.View.OnClickListener {
+	private static final String TAG = "ClockInPresenter";
 	private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart = null;
     final ClockInPresenter presenter;
 
@@ -34,18 +36,35 @@
         Log.i("------", "返回");
         // Called before release() below, so the presenter records the position while the player
         // has not yet been released.
-        listener.presenter.recordVideoPlayPosition();
-        // Each release step has its own null guard, so a missing player or a missing orientation
-        // helper does not stop the activity from finishing.
-        if (!(listener.presenter.mView == null || listener.presenter.mView.getVideoPlayer() == null)) {
-            listener.presenter.mView.getVideoPlayer().release();
+        try {
+            listener.presenter.recordVideoPlayPosition();
+        } catch (RuntimeException e) {
+            logFailedStep("recordVideoPlayPosition", e);
         }
-        if (listener.presenter.orientationUtils != null) {
-            listener.presenter.orientationUtils.releaseListener();
+        // Each release step has its own null guard and its own catch, so neither a missing player
+        // or orientation helper nor a step that throws stops the activity from finishing.
+        try {
+            if (!(listener.presenter.mView == null || listener.presenter.mView.getVideoPlayer() == null)) {
+                listener.presenter.mView.getVideoPlayer().release();
+            }
+        } catch (RuntimeException e) {
+            logFailedStep("video player release", e);
+        }
+        try {
+            if (listener.presenter.orientationUtils != null) {
+                listener.presenter.orientationUtils.releaseListener();
+            }
+        } catch (RuntimeException e) {
+            logFailedStep("orientation listener release", e);
         }
         // Always the last step. displayController is not null-checked here, so it must be present
         // when the click arrives.
         listener.presenter.displayController.getBaseActivity().finish();
+    }
+
+    // Reports a cleanup step that threw; the caller carries on with the next step
+    private static void logFailedStep(String step, RuntimeException failure) {
+        Log.e(TAG, "Cleanup step failed while leaving the screen: " + step, failure);
     }
 
 	@Override
